A trip update whose result holds no routes still has routes read at index 0. If the current route is offline it would be swapped for that missing entry, and the better-route check runs on it as well. An empty result should leave the current route alone and skip the check.

In the success path the code already treats routes.g() as a precondition. The offlineResult flag, the destination copy and the X copy all check it before touching routes.h(). Two other places take index 0 without that check. The first is the branch that replaces an offline route with an online result. When the mode is lo.b, or when bi.b finds no marked route, it calls routes.f(0) and hands the result to o.A and controller.n. The second is the better-route check, which always calls routes.i(0).R.m. When routes.g() is false, probably because the result carries no routes, neither call has a route to work with.

Take a current route with status OFFLINE and a result where routes.g() is false. offlineResult is false, so today the first branch calls routes.f(0) and tries to install it as a NEW_OR_REROUTE. Now take an online route and the same empty result. Today the code reaches routes.i(0) in the better-route check and may send NO_BETTER_ROUTE_FOUND on the strength of nothing. With the guard, the offline route is kept, n is not called and updated stays false. The better-route check is also skipped, so k is not called and o.i gets no NO_BETTER_ROUTE_FOUND.

I place the replacement guard as its own leading case, an if followed by the existing condition as else-if. That way the large replacement body keeps its indentation. It also stops an empty result from falling into the else branch, which would run the default-mode as.a and controller.g calls meant for online routes. For the better-route check I read routes.g() once. I compute outcome only when it holds and put the same flag into the first condition, so the nested na.d test and the k call are unreachable for an empty result. The comments describing the three cases and the skip conditions need to mention the new case.

Everything after these places is unchanged. The session call stays gated on updated and h.z, and w, x_2 and v are still recomputed. B runs and the final y result is still built from bi.a(tripResult.b). A test should feed an empty result to an offline route and check that n and o.A are not called. It should also feed an empty result to an online route and check that k and o.i(NO_BETTER_ROUTE_FOUND) are not called, while B is called and a y is still produced.

@@ -118,9 +118,14 @@
                     }
                     boolean updated;
                     // Three cases follow: the route was offline and the result is online, so the
-                    // route is replaced; the result is offline, so it is merged and the method
-                    // stops; otherwise the reconstruction mode decides.
-                    if (routeStatus == offline && !offlineResult) {
+                    // route is replaced, unless the result holds no route to replace it with; the
+                    // result is offline, so it is merged and the method stops; otherwise the
+                    // reconstruction mode decides.
+                    if (routeStatus == offline && !offlineResult && !routes.g()) {
+                        // Nothing to install in place of the offline route: it is kept, n is not
+                        // called and updated stays false.
+                        updated = false;
+                    } else if (routeStatus == offline && !offlineResult) {
                         // lo.b maps the stored mode, and 0 is treated as the default lo.b; for
                         // example an unset mode of 0 becomes lo.b and selects the route at index
                         // 0.
@@ -386,11 +391,13 @@
                             controller.o.d(request);
                         }
                     }
-                    // The better-route check is skipped when na.a on the index-0 route's R.m, with
-                    // 0 read as na.b, equals na.c or na.d; otherwise k's result is ORed into
-                    // updated, and NO_BETTER_ROUTE_FOUND goes to o.i when k returns false.
-                    int outcome = na.a(routes.i(0).R.m);
-                    if ((outcome == 0 ? na.b : outcome) != na.c) {
+                    // The better-route check is skipped when the result holds no routes, or when
+                    // na.a on the index-0 route's R.m, with 0 read as na.b, equals na.c or na.d;
+                    // otherwise k's result is ORed into updated, and NO_BETTER_ROUTE_FOUND goes
+                    // to o.i when k returns false.
+                    boolean hasRoutes = routes.g();
+                    int outcome = hasRoutes ? na.a(routes.i(0).R.m) : 0;
+                    if (hasRoutes && (outcome == 0 ? na.b : outcome) != na.c) {
                         int secondOutcome = na.a(routes.i(0).R.m);
                         if ((secondOutcome == 0 ? na.b : secondOutcome) != na.d) {
                             boolean betterRoute = controller.k(routes.i(0), reconstructionOptions);
